HTTP report settings fail silently. When the body cannot be built, packing swallows the error and the caller carries on with no usable body. Values too large for their field, or URLs with non-ASCII characters, go out altered. Please make packing fail with an error naming the offending setting or URL. A received body that is cut short should still keep what was read, but its return message should say which field was incomplete. Replies with an unknown code or an unexpected length should also give a return message instead of none.

There are three places where this message can go wrong, and all three are quiet about it today. The byte-array constructor ends in an empty catch, pack() ends in an empty catch, and ackUnpack() only sets a message for codes it has in its table. In each case the person debugging a reader sees default or stale values and has to guess the cause.

I start with pack(), because it does the most harm. cData and dataLen are assigned at the very end, so any exception before that leaves both as they were. A null entry in lsUrl is enough: calling length() on it throws, the catch swallows it, and the caller gets a normal return. On a fresh message dataLen is probably still zero, so the reader would most likely be sent a settings message with no settings in it.

Worse are the inputs that raise nothing. The cycle is handed to putLong with a width of 16, so 70000 cannot survive; most likely only the low bits are written, which would make it 4464. With the new check, pack() stops with "HTTP report cycle must be between 0 and 65535, but is 70000". The 8-bit settings get the same treatment with a ceiling of 255, and negative values are refused as well.

URLs have their own silent damage. getBytes("US-ASCII") replaces any character it cannot encode with a question mark, so the reader would report to an address nobody configured. A character outside the basic plane is nastier still: length() counts it as two chars while the encoder emits one byte, so the written length no longer matches the bytes after it and everything behind is misread. Refusing the URL and giving the index of the first bad character is the only honest answer, since I cannot know how the caller wants it escaped.

The tag is written as i & 0xff, so the 256th URL would get tag 0. I refuse more than 255 entries for that reason. The decoder takes a URL only for tags up to 3, which hints at a smaller limit on the device side, but whether the reader really refuses a fourth URL still has to be checked. I therefore do not impose that limit, and lists that pack today with tags above 3 keep packing.

An unchecked IllegalArgumentException suits pack() because it is an override without a throws clause, and a bad setting is the caller's mistake. Putting the message into the return message instead would be gentler, but the sending code would probably go ahead and transmit anyway. Checking in the setters would be earlier, yet the URL list can be changed after it is set, so only pack() sees the final values. Since the URL checks run inside the try block, runtime exceptions have to pass through untouched; whatever checked exception is left gets wrapped in an IllegalStateException with its cause.

The receiving side needs the opposite policy. The program constructs this class directly from message.cData on its connection path, and a constructor that starts throwing there could disturb the handling of other messages. The present contract, that fields read so far are kept, is also useful. So the constructor still catches everything, but now puts the reason into the return message. The return code stays alone there, because no reply code has been received and inventing one would mislead.

A bare exception message from the buffer would not say much about the settings, so each read first compares the bytes it needs with the bytes left. Take the five bytes 01 00 0A 00 00. Under the present lines onOff becomes 1, cycle 10 and format 0, then the timeout read runs out of data and the exception vanishes. Under the new lines the same three values are kept, and the return message becomes "HTTP report data is malformed: data too short for timeout (bytes needed: 2, left: 1)".

Checking field by field matters here. A single test for seven bytes up front would be shorter, but it would throw away the leading settings that a short body still yields today. For URLs the check comes before the array is allocated, so a length that promises more than the body holds is reported as, say, "url 2", and the first URL stays in the list. A null or empty array remains what it is now, a message with default fields and no complaint, and an unknown tag is still consumed as one byte.

ackUnpack() is the small one. A reply of 0x05 sets the return code today but leaves whatever message was there, possibly nothing. It will now read "Unknown return code 0x05.", and the formatting of a Byte keeps 0xFF as two digits rather than sign-extending it. The texts for 0x00 and 0x01 stay as they are. A non-null reply whose length is not one gets a message with its length while the return code is left alone. When cData is null I set nothing, because a sender may have recorded a timeout there already.

Existing callers should not notice any of this for valid settings. The values that I know are passed, a cycle of 1 or 10 and a timeout of 2 or 3 with a single URL, sit well inside the limits, and the order and widths of what is written do not move. An empty URL string also still packs, as an entry of length zero.

A test should pin the boundaries: a cycle of 65535 packs and 65536 is refused with the setting named, and after a refusal cData and dataLen hold what they held before. It should also cover a null URL and one with an accented letter, the five-byte body above with both its kept values and its message, a body cut inside the second URL, and replies of 0x00, 0x05 and two bytes. A pack-then-decode round trip with two URLs would guard the layout itself.

@@ -108,8 +108,8 @@
 
     /**
      * Decodes the layout that pack() writes. The fixed settings take 8+16+8+16+8 bits, so the URL
-     * entries start at byte 7. If data ends inside a field, the exception is caught and the fields
-     * read so far are kept.
+     * entries start at byte 7. If data ends inside a field, the fields read so far are kept and the
+     * return message names the field that was cut short.
      */
     public MsgAppSetHttpReport(byte[] data) {
         this();
@@ -117,11 +117,11 @@
             if (data != null && data.length > 0) {
                 BitBuffer buff = BitBuffer.wrap(data);
                 buff.position(0);
-                this.onOff = buff.getIntUnsigned(8);
-                this.cycle = buff.getIntUnsigned(16);
-                this.format = buff.getIntUnsigned(8);
-                this.timeout = buff.getIntUnsigned(16);
-                this.isCache = buff.getIntUnsigned(8);
+                this.onOff = readUnsigned(buff, data.length, 8, "onOff");
+                this.cycle = readUnsigned(buff, data.length, 16, "cycle");
+                this.format = readUnsigned(buff, data.length, 8, "format");
+                this.timeout = readUnsigned(buff, data.length, 16, "timeout");
+                this.isCache = readUnsigned(buff, data.length, 8, "isCache");
                 this.lsUrl = new ArrayList<String>();
                 // position() is divided by 8 before it is compared with the byte length, so it
                 // counts bits; the loop runs until all bytes are consumed.
@@ -130,7 +130,9 @@
                     // Only tags up to 3 carry a URL; a larger tag is consumed as a single byte and
                     // the loop moves on.
                     if (tag <= 3) {
-                        int count = buff.getIntUnsigned(16);
+                        String entry = "url " + (this.lsUrl.size() + 1);
+                        int count = readUnsigned(buff, data.length, 16, entry + " length");
+                        checkLeft(buff, data.length, count, entry);
                         byte[] bUrl = new byte[count];
                         buff.get(bUrl);
                         String sUrl = new String(bUrl, Charset.forName("US-ASCII"));
@@ -139,13 +141,56 @@
                 }
             }
         } catch (Exception ex) {
-
-        }
-
-    }
-
+            this.setRtMsg("HTTP report data is malformed: " + ex.getMessage());
+        }
+
+    }
+
+    private static int readUnsigned(BitBuffer buff, int total, int bits, String field) {
+        checkLeft(buff, total, bits / 8, field);
+        return buff.getIntUnsigned(bits);
+    }
+
+    private static void checkLeft(BitBuffer buff, int total, int needed, String field) {
+        // position() counts bits, total and needed count bytes.
+        int left = total - (int) (buff.position() / 8);
+        if (left < needed) {
+            throw new IllegalArgumentException("data too short for " + field
+                    + " (bytes needed: " + needed + ", left: " + left + ")");
+        }
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("HTTP report " + field
+                    + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
+    private static void checkUrl(int number, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("HTTP report url " + number + " is null");
+        }
+        checkRange("url " + number + " length", url.length(), 0xffff);
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("HTTP report url " + number
+                        + " has a non-ASCII character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a setting does not fit its field or a URL cannot be
+     * written as ASCII; cData and dataLen are then left as they were.
+     */
     @Override
     public void pack() {
+        checkRange("onOff", this.onOff, 0xff);
+        checkRange("cycle", this.cycle, 0xffff);
+        checkRange("format", this.format, 0xff);
+        checkRange("timeout", this.timeout, 0xffff);
+        checkRange("isCache", this.isCache, 0xff);
         try {
             BitBuffer buff = BitBuffer.allocateDynamic();
             buff.putLong(this.onOff, 8);
@@ -157,7 +202,9 @@
             // bytes. For example, two 8-character URLs give a body of 7 + 11 + 11 = 29 bytes.
             int i = 0;
             if (this.lsUrl != null && this.lsUrl.size() > 0) {
+                checkRange("url count", this.lsUrl.size(), 0xff);
                 for (i = 1; i <= this.lsUrl.size(); i++) {
+                    checkUrl(i, this.lsUrl.get(i - 1));
                     buff.putLong(i & 0xff, 8);
                     buff.putLong(this.lsUrl.get(i - 1).length(), 16);
                     buff.put(this.lsUrl.get(i - 1).getBytes("US-ASCII"));
@@ -165,14 +212,17 @@
             }
             this.cData = buff.asByteArray();
             this.dataLen = this.cData.length;
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-
+            throw new IllegalStateException("HTTP report settings could not be packed", ex);
         }
     }
 
     /**
      * Only a reply of exactly one byte is read, and its value becomes the return code. Codes 0x00
-     * and 0x01 also set a text message; other codes leave the message unchanged.
+     * and 0x01 set their own text message, other codes a message that shows the value. A reply of
+     * another length only sets a message that gives the length.
      */
     @Override
     public void ackUnpack() {
@@ -186,7 +236,11 @@
             this.setRtCode(this.cData[0]);
             if (dicErrorMsg.containsKey(this.cData[0])) {
                 this.setRtMsg(dicErrorMsg.get(this.cData[0]));
-            }
+            } else {
+                this.setRtMsg(String.format("Unknown return code 0x%02X.", this.cData[0]));
+            }
+        } else if (this.cData != null) {
+            this.setRtMsg("Unexpected reply length: " + this.cData.length + ".");
         }
     }
 }
